Callers can get the owner's nested classes only as a set from kind 1. Anyone who needs one nested class by its simple name must scan that set and compare names, while enum constants already have a name-keyed map in kind 0. Please add a kind that returns the same filtered nested classes keyed by simple name, in the order they are found, like the enum map. Kind 3 is the natural choice, since 2 is probably what callers pass for the pair. Kind 3 currently falls through to the pair, so this changes its meaning. Kinds 0, 1 and everything else must behave as before.

Today `invoke` switches on `kind`. Kind 0 collects the container's enum-constant fields and puts them into a `LinkedHashMap` keyed by `getName()`. Kind 1 takes `klass.getDeclaredClasses()`, turns it into a sequence and wraps it in a `FilteringSequence` with `false` and `ClassFilter.ALL`. It then filters with `ClassFilter.NESTED` and returns the result through `toList` and then `toSet`. Every other kind returns `TuplesKt.to(q.getFirst(), q.getSecond())`. So nested classes come back only as an unkeyed set. A caller who wants "the nested class called X" has to walk that set and compare simple names by hand. Enum fields already get a keyed view, so the two kinds are lopsided.

I want a new kind, 3, that returns a map from simple name to nested class. It should hold exactly the classes that kind 1 returns. The important point is that both kinds filter the same way. If I copy the `FilteringSequence` and `ClassFilter` chain into a second case, the two could drift apart later. So I will move the chain into a private method, `nestedClasses()`, that returns the filtered `List`. Kind 1 then becomes `CollectionsKt.toSet(nestedClasses())`, which is the same call chain it runs today, just split at the list. The comment about what `ClassFilter.ALL` and `ClassFilter.NESTED` keep moves with that chain into the helper.

I could have added a flag to the constructor, for example "return a map instead of a set" for kind 1. That would change the constructor's shape for a single option, and kind already plays exactly this role of picking a result. Another option was to build the map in callers from the kind 1 set. That leaves each caller doing the same loop, which is the awkwardness I am trying to remove. A new kind value fits the existing design best.

Kind 3 copies the shape of kind 0 on purpose. It computes the capacity with `MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nested, 10))`, keeps the same floor of 16, and fills a `LinkedHashMap` in list order with `getSimpleName()` as the key. Because `switch` cases share one scope, and case 0 already declares `capacity`, the new locals need their own names, `nested`, `nestedCapacity` and `bySimpleName`. The order in the map is the order in which `getDeclaredClasses` returns the classes after filtering. That order is the same one the set in kind 1 iterates in, since `toSet` keeps insertion order. Member classes of one class should not share a simple name. If two ever did, the later one would win, exactly as with duplicate field names in kind 0, and I will say so in a comment.

One change is visible to callers. Kind 3 currently lands in `default` and returns the owner's pair. After this it returns the map. I found no caller that passes 3, and the pair is most likely reached through 2, but that is worth checking before merging. Kinds 0, 1 and every value other than 3 keep their current results. The header comment says "Any other kind returns the owner's first and second values as a pair", so it has to name kind 3 as well. The helper needs `java.util.List`, which means one new import next to the other `java.util` imports.

Here is an example. Suppose the container's class declares two nested classes, `Inner` and `Builder`, and both survive the two filters. Kind 1 returns the set {Inner, Builder} today and still does afterwards. Kind 3 today returns the pair of `getFirst()` and `getSecond()`. Afterwards it returns the map {"Inner" → Inner, "Builder" → Builder}, in whatever order `getDeclaredClasses` produced. For a class with no nested classes, kind 1 gives an empty set and kind 3 gives an empty map with initial capacity 16.

Nothing is cached, so each call of kind 3 runs `getDeclaredClasses` again, just as kind 1 does. That matches the header's note that each invoke recomputes, and it is outside what I want to change.

A test should pin down several things. First, for a sample class the key set of kind 3 should equal the simple names of the set from kind 1, and its values should equal that set, so the shared filtering stays in step. Second, the map's iteration order should match the set's. Third, kind 0 should still return its enum map. Fourth, kind 2 and, for example, kind 7 should still return the pair, while kind 3 no longer does.

@@ -1,8 +1,9 @@
 /*
  * Deferred computation over a ClassOwner, where kind picks what invoke returns. Kind 0 maps the
  * container's enum-constant fields by name. Kind 1 returns the set of the container class's
- * declared classes that pass two ClassFilter checks. Any other kind returns the owner's first and
- * second values as a pair. Nothing is cached, so each invoke recomputes its result.
+ * declared classes that pass two ClassFilter checks. Kind 3 maps those same classes by simple
+ * name. Any other kind returns the owner's first and second values as a pair. Nothing is cached,
+ * so each invoke recomputes its result.
  */
 package calbetec;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LazyNestedInfo extends Lambda implements Function0 {
@@ -53,15 +55,29 @@
                 }
                 return byName;
             case 1:
-                Class<?>[] classes = this.owner.container.klass.getDeclaredClasses();
-                Intrinsics.checkNotNullExpressionValue(classes, "klass.declaredClasses");
-                Sequence classSequence = ArraysKt.asSequence((Object[]) classes);
-                // FilteringSequence with false keeps only classes that ClassFilter.ALL rejects.
-                // The outer filter then keeps those that ClassFilter.NESTED accepts.
-                return CollectionsKt.toSet(SequencesKt.toList(SequencesKt.filter(new FilteringSequence(classSequence, false, ClassFilter.ALL), ClassFilter.NESTED)));
+                return CollectionsKt.toSet(nestedClasses());
+            case 3:
+                // Same classes as kind 1, keyed by simple name in the order getDeclaredClasses
+                // returned them. Two classes with the same simple name leave only the later one.
+                List nested = nestedClasses();
+                int nestedCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nested, 10));
+                Map bySimpleName = new LinkedHashMap<>(nestedCapacity < 16 ? 16 : nestedCapacity);
+                for (Object nestedClass : nested) {
+                    bySimpleName.put(((Class<?>) nestedClass).getSimpleName(), nestedClass);
+                }
+                return bySimpleName;
             default:
                 ClassPair q = this.owner;
                 return TuplesKt.to(q.getFirst(), q.getSecond());
         }
     }
+
+    private List nestedClasses() {
+        Class<?>[] classes = this.owner.container.klass.getDeclaredClasses();
+        Intrinsics.checkNotNullExpressionValue(classes, "klass.declaredClasses");
+        Sequence classSequence = ArraysKt.asSequence((Object[]) classes);
+        // FilteringSequence with false keeps only classes that ClassFilter.ALL rejects.
+        // The outer filter then keeps those that ClassFilter.NESTED accepts.
+        return SequencesKt.toList(SequencesKt.filter(new FilteringSequence(classSequence, false, ClassFilter.ALL), ClassFilter.NESTED));
+    }
 }
